Food models drawn in the off hand get the arm offset meant for the main hand. The offset side always comes from the player's main arm, whatever hand the item is actually drawn in. A food in the left off hand of a right-handed player is shifted as if it sat in the right hand, and a left-handed player sees the reverse. The offset should follow the hand the item is drawn in.

In method_3166 the pose is pushed and multiplied by ArmModelOffset.forPlayer(player).matrixFor(...). The side passed to matrixFor is player.method_6068(), the player's main arm, or class_1306.field_6183 when there is no player. The display context class_811 reaches the method as context, but nothing looks at it when choosing the side. The same food can be drawn in either hand, since each hand context calls method_3166 separately. So whenever the item is in the off hand, the off-hand draw gets the main arm's matrix.

Take a right-handed player eating from the off hand in first person. The context is field_4321, the left first-person hand. Today matrixFor receives class_1306.field_6183, the right side, so the model is moved by the right arm's offset while it sits in the left hand. A left-handed player with food in the off hand gets the mirror case. The context is field_4322, the right first-person hand, and today the left side's matrix is applied. With the change, field_4321 and field_4323 map to class_1306.field_6182 and field_4322 and field_4320 map to class_1306.field_6183. Both examples then get the offset for the hand they are drawn in.

The hand contexts already name their side, so the context is the right source. Tracking which hand stack is being drawn would need state from the item-in-hand mixins, and the context already carries that fact. For contexts that are not a hand, such as the GUI, ground, head or fixed frames, I keep the current behaviour: the player's main arm, or field_6183 without a player. Those draws look the same as before. I put the mapping in a small static helper next to rendererMap. The switch stays out of the render method, and the fallback arm is passed in, so the helper never touches the player itself. ArmModelOffset.forPlayer still receives the player, possibly null, exactly as now. One small consequence: with no player, a left-hand context now asks for the left side instead of always the right. That matches the draw, and a null player probably only happens outside a world anyway.

The camera capture in setCustomAnimations is keyed on the main-hand stack's animatable id. It is separate from the pose offset and needs no change. The push/pop pairing around super.method_3166 also stays as it is. The comment above the multiplication says the side defaults to field_6183 with no player. That is now only true outside hand contexts, so I rewrite it to say so.

A test should cover three things. Each of the four hand contexts yields its own side whatever main arm is passed. GUI and ground fall back to the given main arm. For a right-handed player, a first-person left-hand draw now asks matrixFor for field_6182, where today it gets field_6183.

@@ -29,6 +29,16 @@
 @Environment(EnvType.CLIENT)
 public class CustomRenderer extends GeoItemRenderer<Empty> {
     public static final Map<String, CustomRenderer> rendererMap = new HashMap<>();
+
+    // Hand contexts name the side the item is drawn in, so an off-hand draw uses its own arm's
+    // offset. Every other context falls back to the given main arm.
+    private static class_1306 armFor(class_811 context, class_1306 mainArm) {
+        return switch (context) {
+            case field_4321, field_4323 -> class_1306.field_6182;
+            case field_4322, field_4320 -> class_1306.field_6183;
+            default -> mainArm;
+        };
+    }
 
     public CustomRenderer(String itemId) {
         super(new GeoModel<>() {
@@ -75,9 +85,10 @@
     public void method_3166(class_1799 stack, class_811 context, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
         var player = class_310.method_1551().field_1724;
         poseStack.method_22903();
-        // With no player, the arm side defaults to class_1306.field_6183 and
-        // ArmModelOffset.forPlayer receives null.
-        poseStack.method_23760().method_23761().mul(ArmModelOffset.forPlayer(player).matrixFor(player == null ? class_1306.field_6183 : player.method_6068()));
+        // Hand contexts pick their own arm side. Outside them the player's main arm is used, or
+        // class_1306.field_6183 with no player, in which case ArmModelOffset.forPlayer receives null.
+        var arm = armFor(context, player == null ? class_1306.field_6183 : player.method_6068());
+        poseStack.method_23760().method_23761().mul(ArmModelOffset.forPlayer(player).matrixFor(arm));
         super.method_3166(stack, context, poseStack, buffer, packedLight, packedOverlay);
         // Popping restores the pose so the arm offset does not carry into later rendering.
         poseStack.method_22909();
